The profile pop-up events (types 26, 27 and 28) can name only one pop-up, through `pop_up_name`. A page that shows or hides two pop-ups together has to send one event for each. The first dismissal event then also dismisses the other pop-up if it comes later in the list, and two hidden events call `invokeFirstCallback` twice.

Let one event name several pop-ups through a `pop_up_group` map with a `names` list, alone or alongside `pop_up_name`. All three event types should treat every named pop-up as a match. Events that carry only `pop_up_name`, or no name at all, must behave as they do today.

Types 26, 27 and 28 all start the same way. They return if `event.params` is null, read the string `pop_up_name`, and compare it with the `tag` of whatever `ProfilePopupManager` holds. The value is one string, so one event can refer to one pop-up only. Nothing in these branches lets a page say that two pop-ups belong together.

The limit does real harm in type 26, because that branch acts on every pop-up after the match. Take callbacks tagged A, B, C, D and E, and a page that wants to keep both B and D. An event with `pop_up_name` set to B sets `found` at B and then invokes `dismissCallback` on C, D and E. D is already dismissed before the page can send a second event for it. Reversing the order does not help, because the event for B still reaches D. The result the page wants cannot be expressed at all today.

Type 27 has a milder form of the same problem. It clears `currentItem` when the tag matches and then calls `invokeFirstCallback()` whether or not anything matched. Two pop-ups that are hidden together need two events, so `invokeFirstCallback()` runs twice for what the user sees as one step. That call probably brings up the next waiting pop-up, in which case the second call may come too early. One event that names both pop-ups makes the call exactly once.

In type 28 the name is used twice. It picks the first matching entry of `items`, and it marks the matching callback in a later loop, which then moves on to the next callback. With one name, a second pop-up that appears at the same time counts as one of the others. The branch also invokes `onShow` on the previous `currentItem` before it looks for the match, so sending two events in a row runs that step twice as well.

I want the three branches to work from a set of names instead of one string. The set is built in a single private function, `popUpNames`, which takes the event and collects `pop_up_name` plus the entries of `names` inside `pop_up_group`. The branches then test `tag in names` where they compare with `str` now. Keeping the collection in one place matters here, because a page sends the same shape of params to all three types, and they must not disagree about which pop-ups an event refers to.

I considered putting several names into `pop_up_name` itself, separated by commas. That would change the meaning of a key that pages already send, and a tag that contains a comma would stop matching. A separate key leaves every present payload with its present meaning. Running the whole branch once per name is no better: type 26 would still dismiss D while handling B, and type 27 would still call `invokeFirstCallback()` repeatedly. The names have to be known together before any callback runs.

The case without any name needs care. Today a missing `pop_up_name` gives a null `str`, and null equals the tag of an item that has none. If the set were simply empty in that case, such an item would no longer match. So `popUpNames` puts null into the set when it has found nothing else, and the membership test gives the same answer as the old comparison. As soon as the event does carry a name, null stays out, so an event with only `pop_up_group` does not accidentally match an untagged item. Null entries inside `names` are skipped for the same reason.

With the example from type 26, an event whose `names` list holds B and D gives the set B, D. The walk passes A untouched, sets `found` at B, dismisses C, leaves D alone because its tag is in the set, and dismisses E. An event with only `pop_up_name` set to B gives a set with the single entry B, and C, D and E are dismissed exactly as now. If no callback is named, `found` stays false and nothing is dismissed.

Type 28 still has to settle on one item, because `matchedItem` holds a single `FeedItem`. I keep the present rule that the first match in the order of `items` wins, so with items A, B, C, D and names D and B the match is B. The order inside the event has no influence. Letting the first name in the event win would be possible too, but it would need a second search and a rule for names that match nothing, and the order of `items` is what decides today. In the callback loop every named callback is skipped, even one that follows an earlier match.

The null check on `event.params` stays in each branch, as a plain `if` with a return, since the branches no longer need `params` as a local value. This matters most for type 27, where an event without params must not reach `invokeFirstCallback()`. It also keeps the null entry in the set from being used for an event that has no params at all.

`ProfilePopupManager` builds its handlers for types 26 and 27 with just itself and the type number, so the constructor stays as it is and the manager needs no change. What I still have to check is that `getMap` returns null for an absent key, as `getString` apparently does for `pop_up_name`. I expect so, but every event without `pop_up_group` depends on it.

A test should pin down the set first: only `pop_up_name`, only `pop_up_group`, both with an overlapping name, and neither. For type 26 it should use five tagged callbacks with the names B and D and expect dismissals on C and E only, next to the single-name case that dismisses C, D and E. For type 27 it should check that an event naming two pop-ups clears `currentItem` when either tag fits, and that `invokeFirstCallback()` runs once. For type 28 it should give the names in reverse order and expect the earlier item to be chosen.

@@ -49,6 +49,34 @@
     init {
         this.target = target
         this.type = type
+    }
+
+    /**
+     * Collects the tags of all pop-ups that a pop-up event (types 26 to 28) refers to. These are
+     * the single pop_up_name and, for pop-ups that are shown or hidden together, the entries of
+     * the names list in pop_up_group. Either key may be missing, and a tag given twice counts once.
+     */
+    private fun popUpNames(event: Event): Set<String?> {
+        val names = LinkedHashSet<String?>()
+        val popUpName = event.params?.getString("pop_up_name")
+        if (popUpName != null)
+            names.add(popUpName)
+        val group = event.params?.getMap("pop_up_group")
+        if (group != null) {
+            val jsonArray = group.getArray("names")
+            if (jsonArray != null) {
+                val iterable = jsonArray.toList()
+                // Null entries are skipped, so they cannot match an item without a tag.
+                if (iterable != null)
+                    for (obj: Any? in iterable)
+                        if (obj != null)
+                            names.add(obj.toString())
+            }
+        }
+        // An event that names nothing yields null alone, which only matches an item without a tag.
+        if (names.isEmpty())
+            names.add(null)
+        return names
     }
 
     /**
@@ -496,18 +524,20 @@
                 return
             }
             26 -> {
-                val params = event.params ?: return
-                // Callbacks are walked in order, and every callback after the first one whose tag
-                // equals pop_up_name has its dismissCallback invoked. With tags A, B, C and name
-                // B, only C is dismissed; if nothing matches, none are.
-                val str = params.getString("pop_up_name")
+                if (event.params == null)
+                    return
+                // Callbacks are walked in order, and every callback after the first one that the
+                // event names has its dismissCallback invoked, unless the event names it too. With
+                // tags A, B, C, D, E and names B and D, only C and E are dismissed; if nothing
+                // matches, none are.
+                val names = popUpNames(event)
                 var found = false
                 val callbacks = (this.target as ProfilePopupManager).callbacks
                 if (callbacks != null)
                     for (callback in callbacks) {
                         // A callback whose tag matches is never dismissed, even if it comes after
                         // an earlier match.
-                        if ((callback as ProfilePopupTask).tag == str) {
+                        if ((callback as ProfilePopupTask).tag in names) {
                             found = true
                         } else if (found) {
                             callback.dismissCallback.invoke()
@@ -516,31 +546,35 @@
                 return
             }
             27 -> {
-                val params = event.params ?: return
-                val str = params.getString("pop_up_name")
-                // currentItem is cleared only when its tag matches pop_up_name.
-                // invokeFirstCallback runs in every case once params exist.
-                if (str == (this.target as ProfilePopupManager).currentItem?.tag)
+                if (event.params == null)
+                    return
+                val names = popUpNames(event)
+                // currentItem is cleared only when the event names its tag. invokeFirstCallback
+                // runs in every case once params exist, and only once per event, however many
+                // pop-ups are named.
+                if ((this.target as ProfilePopupManager).currentItem?.tag in names)
                     (this.target as ProfilePopupManager).currentItem = null
                 (this.target as ProfilePopupManager).invokeFirstCallback()
                 return
             }
             28 -> {
-                val params = event.params ?: return
-                val str = params.getString("pop_up_name")
+                if (event.params == null)
+                    return
+                val names = popUpNames(event)
                 val currentItem = (this.target as ProfilePopupManager).currentItem
                 // The onShow of the item current before this event runs before currentItem is
                 // replaced.
                 currentItem?.onShow?.invoke()
                 val iterable = (this.target as ProfilePopupManager).items
-                // This becomes the first item whose tag equals pop_up_name, or null if there are
-                // no items or none match.
+                // This becomes the first item that the event names, or null if there are no items
+                // or none match. With several names, the order of items decides, not the order in
+                // the event.
                 var matchedItem: FeedItem? = null
                 if (iterable != null) {
                     val iterator = iterable.iterator()
                     while (iterator.hasNext()) {
                         val item = iterator.next() as FeedItem
-                        if (str == item.tag) {
+                        if (item.tag in names) {
                             matchedItem = item
                             break
                         }
@@ -556,7 +590,9 @@
                         val iterator1 = callbacks.iterator()
                         while (iterator1.hasNext()) {
                             val callback = iterator1.next() as FeedItem
-                            if (callback.tag == str) {
+                            // Every callback that the event names is skipped, even if it comes
+                            // after an earlier match.
+                            if (callback.tag in names) {
                                 found = true
                                 continue
                             }
